The agent and debtor-account checks in the pain.008 test are too loose. The NOTPROVIDED fallback is only checked where it should appear, never where it must not. The debtor accounts are only counted. A mapper that leaks the fallback into agents that have a BIC, or puts an IBAN under the wrong wrapper, still passes. The test should tie each agent and debtor account to its own payment.

Today the test reads the agents in two ways. It compares all `BIC` texts as one flat list of five values. It then checks that `texts(doc, "CdtrAgt").get(1)` and `texts(doc, "DbtrAgt").get(4)` contain "NOTPROVIDED". The debtor accounts are only counted with `texts(doc, "DbtrAcct").size()`.

Nothing checks that the other agents are free of the fallback. Nothing checks how many creditor and debtor agents exist either, so the indices 1 and 4 could point at the wrong agent. Take a service that writes a `BIC` and also a NOTPROVIDED `Othr` into every agent. The flat `BIC` list is still the same five values, and both positional `contains` checks hold, so the test passes on broken output. In the same way, five `DbtrAcct` elements meet the count even when their IBANs are not the debtors' own. The flat `IBAN` list cannot say which wrapper each value sits under.

I want to pin every agent and every debtor account to its position. The `BIC` and `IBAN` lists give the document order. In each block the creditor agent and account come first, then one agent and one account per payment, so the creditor values are `BIC` index 0, `IBAN` index 0 and `IBAN` index 4. I could compare whole `CdtrAgt` texts with `assertEquals`, but the existing checks use `contains`, probably because the element text includes nested tags or layout whitespace. So I stay with `contains` and add `assertFalse` for the places where the fallback must not appear. That needs one new static import.

After the change, `CdtrAgt` must have exactly two entries. The first must contain "BYLADEM1001" and must not contain "NOTPROVIDED", and the second must contain "NOTPROVIDED". `DbtrAgt` must have five entries. The first four must each hold their BIC in order, "COBADEFFXXX", "SOLADEST600", "INGDDEFFXXX" and "MARKDEF1100", with no fallback, and the fifth must carry the fallback. `DbtrAcct` keeps its check for five entries. Each entry must now also contain its debtor IBAN: "DE89370400440532013000", "DE75512108001245126199", "DE12500105170648489890", "DE91100000000123456789" and "DE27100777770209299700". The creditor IBANs "DE02120300000000202051" and "DE02100100109307118603" belong to no debtor account. The existing comment about indices 1 and 4 stays true, and I extend it to say that every other agent must carry its real BIC.

Here is the leaking service again. Under the present lines `CdtrAgt.get(0)` is never inspected, so the test passes. Under the new lines `assertFalse(creditorAgents.get(0).contains("NOTPROVIDED"))` fails. Now take a service that writes the creditor IBAN into the first debtor account. Today the count of five still holds, but the new check on index 0 fails because it expects "DE89370400440532013000". No existing assertion is dropped or loosened. The flat lists and the `Dbtr` names stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.dravodor.framework.domain.payment.sepa.SepaTestData.texts;
 import static com.dravodor.framework.domain.payment.sepa.SepaTestData.twoBlocks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -52,10 +53,30 @@
         assertEquals(List.of("BYLADEM1001", "COBADEFFXXX", "SOLADEST600", "INGDDEFFXXX", "MARKDEF1100"),
                 texts(doc, "BIC"));
         // Index 1 of CdtrAgt is the second block's own agent, and index 4 of DbtrAgt is the fifth
-        // payment's agent.
-        assertTrue(texts(doc, "CdtrAgt").get(1).contains("NOTPROVIDED"));
-        assertTrue(texts(doc, "DbtrAgt").get(4).contains("NOTPROVIDED"));
+        // payment's agent. Every other agent must carry its own BIC and no NOTPROVIDED fallback.
+        List<String> creditorAgents = texts(doc, "CdtrAgt");
+        assertEquals(2, creditorAgents.size());
+        assertTrue(creditorAgents.get(0).contains("BYLADEM1001"));
+        assertFalse(creditorAgents.get(0).contains("NOTPROVIDED"));
+        assertTrue(creditorAgents.get(1).contains("NOTPROVIDED"));
+        List<String> debtorAgents = texts(doc, "DbtrAgt");
+        assertEquals(5, debtorAgents.size());
+        List<String> debtorBics = List.of("COBADEFFXXX", "SOLADEST600", "INGDDEFFXXX", "MARKDEF1100");
+        for (int i = 0; i < debtorBics.size(); i++) {
+            assertTrue(debtorAgents.get(i).contains(debtorBics.get(i)));
+            assertFalse(debtorAgents.get(i).contains("NOTPROVIDED"));
+        }
+        assertTrue(debtorAgents.get(4).contains("NOTPROVIDED"));
         assertEquals(List.of("Anna Berg", "Bruno Kalt", "Carla Dorn", "Dora Esch"), texts(doc, "Dbtr"));
-        assertEquals(5, texts(doc, "DbtrAcct").size());
+        // Each debtor account holds its payment's own IBAN, never a creditor IBAN.
+        List<String> debtorAccounts = texts(doc, "DbtrAcct");
+        assertEquals(5, debtorAccounts.size());
+        List<String> debtorIbans = List.of("DE89370400440532013000", "DE75512108001245126199",
+                "DE12500105170648489890", "DE91100000000123456789", "DE27100777770209299700");
+        for (int i = 0; i < debtorIbans.size(); i++) {
+            assertTrue(debtorAccounts.get(i).contains(debtorIbans.get(i)));
+            assertFalse(debtorAccounts.get(i).contains("DE02120300000000202051"));
+            assertFalse(debtorAccounts.get(i).contains("DE02100100109307118603"));
+        }
     }
 }
